The area unit and comparison tests leave several behaviours of the unit window and the ROI comparison unchecked. The unit is only ever set as a square, 10 by 10 pixels to 1 by 1 cm. The comparison is only tried against one other picture whose ROI overlaps. Cancel is only tried on a fresh picture, with only the box compared. Duplicate merging is only tried where something gets merged. The helper also carries on silently if the unit window never becomes active.

The tests should also pin down:
- a non-square unit with another unit name;
- a comparison over several pictures, including a disjoint ROI;
- Cancel keeping an earlier unit;
- outlines with no near vertices staying whole.

The unit helper opens SetAreaUnitWin and polls `isActive()` up to 100 times at 20 ms. After the loop it reads the sliders whether or not the window ever became active. If the window never comes up, the later assertions fail with a confusing slider or box mismatch, or pass against a half-initialised window. Asserting right after the loop that the window is active turns that case into a clear message. It also sharpens the check without loosening anything.

The helper also hard-codes one unit: 10 and 10 pixels, "1" and "1", "cm". Every test that needs a unit therefore measures a square unit with equal pixel counts. A mix-up between the horizontal and vertical settings would go unnoticed. So would a unit name that is ignored in favour of a default. I want a second form of the helper that takes the two pixel counts, the two unit texts and the name. The existing no-argument form then delegates to it with exactly today's values, so current tests keep doing what they do.

The lambda that sets the sliders and text fields runs on the event thread. The new parameters are plain method parameters and therefore effectively final, so they can be used inside it directly.

With the helper generalised, a new test can set 20 horizontal pixels to 10 mm and 10 vertical pixels to 10 mm. From the existing zoom test, 10 pixels to 1 cm gives a pixel area of 0.01. That is 1/10 times 1/10, so the scale in each direction is units over pixels. Here that is 10/20 = 0.5 horizontally and 10/10 = 1 vertically, so the product should be 0.5 and the unit string "mm".

I only assert the product `areaUnitX * areaUnitY`, as the existing test does. That is the quantity the comparison uses, and it does not depend on how the two factors are stored.

The box in that test is 20 wide and 10 high around the picture centre (100,80). Its corners should be (90,75) and (110,85). This matches how the existing test expects (95,75) and (105,85) for a 10 by 10 box.

The comparison test covers one other picture with an overlapping square plus a differently named ROI. It never shows that several same-named ROIs are all listed, and never what a disjoint pair reports. I add a test with three pictures, all with ROIs named "cell":
- picture 0 has 20..60 square, as today;
- picture 1 has 50..90;
- picture 2 has 70..90.

Pixel counting here follows the existing expectation, where 40 by 40 squares offset by 20 give AND 400 and OR 2800. So the square 20..60 against 50..90 share a 10 by 10 patch, which gives AND 100 and OR 1600 + 1600 - 100 = 3100. That is 1.0 and 31.0 cm at 0.01 each, with overlap 100·100/3100 ≈ 3.23. The square 20..60 against 70..90 do not meet: AND 0, OR 1600 + 400 = 2000, which is 0 and 20.0 cm, with overlap 0.

The existing regex has 400 and 2800 written into it, so I use a general pattern with the pixel counts captured as digits. I then walk the matches. I expect the entries in picture order, which is probably how the window iterates the pictures; that still has to hold when the test runs. There should be no third entry.

Parsing the cm and overlap figures with `Double.parseDouble` accepts whatever decimal form the report uses for zero, such as "0.0". So the disjoint case does not rest on exact formatting.

The cancel test compares only the slider sizes and the vertices. Cancel should also leave the unit itself alone. I extend it to record the pixel area and `MeasureUnitString` before opening the window. Inside the same event-thread block it also types a new unit text and name before pressing Cancel. Afterwards both must be unchanged. The existing string comparison of sizes and vertices stays exactly as it is.

A fresh picture may never have had a unit, so a second cancel test first sets the 10 by 10 = 1 by 1 cm unit with the helper. It then reopens the window, moves the sliders to 30 and 40, types "5" and "mm", and cancels. The unit should still be 0.01 and "cm". The box should be back at (95,75) and (105,85) around the unzoomed centre (100,80).

This test opens a second SetAreaUnitWin after the first one's OK. The helper's check that the sliders match the box shows that the window reads the current box on opening. So Cancel should restore the 10 by 10 box rather than some default.

The duplicate test only shows that near vertices are dropped. A `removeDuplicates` that threw away too much, for example always the first vertex, could still pass it. I add the converse: a square outline (20,20), (100,20), (100,100), (20,100), whose vertices are 80 pixels apart, must come out unchanged and in the same order.

The file header describes what the tests check, so I update it to mention these cases.

Nothing else in the program calls into this test class. The helper's original signature stays, and the existing assertions keep their values, so no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the area unit window and the ROI comparison. setUnit opens SetAreaUnitWin and waits until
  * it is active. It then checks that the unit box matches the sliders, enters 10 by 10 pixels as 1
- * by 1 cm and presses OK on the event thread. The tests check the unit and box on a zoomed
- * picture, the AND, OR and overlap figures for two pictures, that Cancel restores the box, and
- * that near vertices of the unit outline are merged.
+ * by 1 cm and presses OK on the event thread; another form of it takes other pixel counts, unit
+ * texts and unit name. The tests check the unit and box on a zoomed picture and for a non-square
+ * unit, the AND, OR and overlap figures for two and for three pictures (one of them disjoint),
+ * that Cancel restores the box and keeps the unit, and that near vertices of the unit outline are
+ * merged while far ones stay.
  */
 package annotationtool;
 
@@ -25,20 +27,26 @@
 
     /** Sets 10 x 10 pixels = 1 x 1 cm on the current picture, as the user does in the window. */
     private static void setUnit(AnnotationMain w) throws Exception {
+        setUnit(w, 10, 10, "1", "1", "cm");
+    }
+
+    /** Sets px x py pixels = ux x uy units named name on the current picture, as the user does. */
+    private static void setUnit(AnnotationMain w, int px, int py, String ux, String uy, String name) throws Exception {
         SetAreaUnitWin u = new SetAreaUnitWin(w);
         SwingUtilities.invokeAndWait(() -> u.setVisible(true));
         // The check polls at most 100 times at 20 ms intervals, about 2 seconds, before reading
-        // the window's state.
+        // the window's state, and fails if the window is still not active by then.
         for (int i = 0; i < 100 && !u.isActive(); i++) // the user answers once the window is up
             Thread.sleep(20);
+        assertTrue("the area unit window never became active", u.isActive());
         assertEquals(u.HorizontalArea.getValue(), w.currentPicture().Panel.UnitArea.areaX, 0); // the box is as the sliders say
         assertEquals(u.VerticalArea.getValue(), w.currentPicture().Panel.UnitArea.areaY, 0);
         SwingUtilities.invokeAndWait(() -> {
-            u.HorizontalArea.setValue(10);
-            u.VerticalArea.setValue(10);
-            u.AreaUnitsX.setText("1");
-            u.AreaUnitsY.setText("1");
-            u.UnitName.setText("cm");
+            u.HorizontalArea.setValue(px);
+            u.VerticalArea.setValue(py);
+            u.AreaUnitsX.setText(ux);
+            u.AreaUnitsY.setText(uy);
+            u.UnitName.setText(name);
             u.OK.doClick();
         });
     }
@@ -56,6 +64,20 @@
         // (95,75) and (105,85) in picture pixels.
         assertEquals(new Point(95, 75), p.Panel.UnitArea.Vertices.get(0));
         assertEquals(new Point(105, 85), p.Panel.UnitArea.Vertices.get(2));
+        w.dispose();
+    }
+
+    @Test
+    public void nonSquareUnitKeepsItsDirectionsAndName() throws Exception {
+        AnnotationMain w = Pictures.window();
+        ImageContainer p = w.addImageContainerTab(Pictures.discs(200, 160, 100, 80, 30));
+        setUnit(w, 20, 10, "10", "10", "mm");
+        // 20 pixels per 10 mm across and 10 pixels per 10 mm down make a pixel 0.5 by 1 mm.
+        assertEquals(0.5f, p.areaUnitX * p.areaUnitY, 1e-7);
+        assertEquals("mm", p.MeasureUnitString);
+        // The 20x10 box sits around the picture centre (100,80).
+        assertEquals(new Point(90, 75), p.Panel.UnitArea.Vertices.get(0));
+        assertEquals(new Point(110, 85), p.Panel.UnitArea.Vertices.get(2));
         w.dispose();
     }
 
@@ -93,21 +115,86 @@
     }
 
     @Test
+    public void comparisonListsEveryOtherPictureAndZeroForDisjointRois() throws Exception {
+        AnnotationMain w = Pictures.window();
+        w.addImageContainerTab(Pictures.discs(100, 100, 50, 50, 20));
+        Pictures.polygon(w, "cell", 20, 20, 60, 20, 60, 60, 20, 60);
+        w.addImageContainerTab(Pictures.discs(100, 100, 55, 55, 20));
+        Pictures.polygon(w, "cell", 50, 50, 90, 50, 90, 90, 50, 90);
+        w.addImageContainerTab(Pictures.discs(100, 100, 45, 45, 20));
+        Pictures.polygon(w, "cell", 70, 70, 90, 70, 90, 90, 70, 90);
+        w.tabs.setSelectedIndex(0);
+        setUnit(w);
+        ComparativeWin[] c = {null};
+        String[] r = {null};
+        SwingUtilities.invokeAndWait(() -> r[0] = (c[0] = new ComparativeWin(w, w.selectedROI())).comparison());
+        Matcher m = Pattern.compile("In Images: (.*) -- (.*)\nAND Operation = (\\d+) pixels  = (\\S+) cm\n"
+                + "OR Operation = (\\d+) pixels  = (\\S+) cm\nOverlap = (\\S+)\n\n").matcher(r[0]);
+        // Against the second picture the 40x40 squares share a 10x10 patch: AND 100, OR 3100.
+        assertTrue(r[0], m.find());
+        assertEquals(w.pictures.get(1).Name, m.group(2));
+        assertEquals("100", m.group(3));
+        assertEquals(1.0, Double.parseDouble(m.group(4)), 1e-4);
+        assertEquals("3100", m.group(5));
+        assertEquals(31.0, Double.parseDouble(m.group(6)), 1e-4);
+        assertEquals(100.0 * 100 / 3100, Double.parseDouble(m.group(7)), 1e-9);
+        // Against the third picture the 40x40 and 20x20 squares do not meet: AND 0, OR 2000.
+        assertTrue(r[0], m.find());
+        assertEquals(w.pictures.get(2).Name, m.group(2));
+        assertEquals("0", m.group(3));
+        assertEquals(0.0, Double.parseDouble(m.group(4)), 1e-4);
+        assertEquals("2000", m.group(5));
+        assertEquals(20.0, Double.parseDouble(m.group(6)), 1e-4);
+        assertEquals(0.0, Double.parseDouble(m.group(7)), 1e-9);
+        assertTrue(r[0], !m.find());
+        c[0].dispose();
+        w.dispose();
+    }
+
+    @Test
     public void cancelPutsBackTheUnitBox() throws Exception {
         AnnotationMain w = Pictures.window();
         ImageContainer p = w.addImageContainerTab(Pictures.discs(200, 160, 100, 80, 30));
         // Size and vertices are joined into one string, so any change the sliders leave behind
         // makes the strings differ.
         String before = p.Panel.AreaUnitSizeX + " " + p.Panel.AreaUnitSizeY + " " + p.Panel.UnitArea.Vertices;
+        float areaBefore = p.areaUnitX * p.areaUnitY;
+        String nameBefore = p.MeasureUnitString;
         SetAreaUnitWin u = new SetAreaUnitWin(w);
         SwingUtilities.invokeAndWait(() -> {
             u.setVisible(true);
             u.HorizontalArea.setValue(10);
             u.VerticalArea.setValue(20);
+            u.AreaUnitsX.setText("3");
+            u.UnitName.setText("mm");
             u.Cancel.doClick();
         });
-        // Cancel has to undo the sliders' 10 by 20 change.
+        // Cancel has to undo the sliders' 10 by 20 change and leave the unit as it was.
         assertEquals(before, p.Panel.AreaUnitSizeX + " " + p.Panel.AreaUnitSizeY + " " + p.Panel.UnitArea.Vertices);
+        assertEquals(areaBefore, p.areaUnitX * p.areaUnitY, 0);
+        assertEquals(nameBefore, p.MeasureUnitString);
+        w.dispose();
+    }
+
+    @Test
+    public void cancelKeepsAnEarlierUnit() throws Exception {
+        AnnotationMain w = Pictures.window();
+        ImageContainer p = w.addImageContainerTab(Pictures.discs(200, 160, 100, 80, 30));
+        setUnit(w);
+        SetAreaUnitWin u = new SetAreaUnitWin(w);
+        SwingUtilities.invokeAndWait(() -> {
+            u.setVisible(true);
+            u.HorizontalArea.setValue(30);
+            u.VerticalArea.setValue(40);
+            u.AreaUnitsX.setText("5");
+            u.UnitName.setText("mm");
+            u.Cancel.doClick();
+        });
+        // The 10x10 = 1x1 cm unit and its box around (100,80) survive the cancelled change.
+        assertEquals(0.01f, p.areaUnitX * p.areaUnitY, 1e-7);
+        assertEquals("cm", p.MeasureUnitString);
+        assertEquals(new Point(95, 75), p.Panel.UnitArea.Vertices.get(0));
+        assertEquals(new Point(105, 85), p.Panel.UnitArea.Vertices.get(2));
         w.dispose();
     }
 
@@ -123,4 +210,16 @@
         assertEquals(Arrays.asList(new Point(24, 22), new Point(100, 20), new Point(100, 100), new Point(20, 100)), a.Vertices);
         w.dispose();
     }
+
+    @Test
+    public void farVerticesOfAnAreaOutlineAllStay() throws Exception {
+        AnnotationMain w = Pictures.window();
+        AreaUnitControl a = new AreaUnitControl(Color.BLUE, w.addImageContainerTab(Pictures.discs(200, 150, 100, 75, 30)));
+        for (int[] v : new int[][] {{20, 20}, {100, 20}, {100, 100}, {20, 100}})
+            a.addVertex(v[0], v[1]);
+        a.removeDuplicates();
+        // No two vertices are near each other, so the outline comes back whole and in order.
+        assertEquals(Arrays.asList(new Point(20, 20), new Point(100, 20), new Point(100, 100), new Point(20, 100)), a.Vertices);
+        w.dispose();
+    }
 }
